After a name search, the results hold on only as long as the same list view lives. If the fragment is rebuilt, for example on rotation, only the -1 marker comes back. The list stays empty because the search text was never kept. A search still running at pause is also never cancelled, and nothing brings it back. A category load that finishes after a search has started can also replace the search results. The wanted behaviour: a search stays on screen until the user picks a category, and no older load can overwrite it.

Today the fragment tracks one thing about what it shows: mCurrentPosition. It is a category index, or -1 after findShop. That integer goes into the instance state under ARG_POSITION and comes back in onCreateView. onResume uses it to decide whether to call initView. For -1 it does nothing, on the assumption that the search results are still sitting in the list.

That assumption holds only when the fragment keeps its view. After a configuration change, onCreateView inflates a fresh layout and the restored position is -1. onResume then finds a brand new ListView with no adapter and skips the reload. The user sees no results, and there is nothing to rerun, because the text passed to findShop was never stored. Take a search for "abc" followed by a rotation. With the present lines, the rebuilt fragment shows an empty list and keeps -1, but updateView never runs, so nothing sets the category title. With the new lines, the text "abc" comes back from the bundle. onResume sees -1 together with a list that has no adapter and calls findShop("abc") again, so the same matches reappear.

The second gap is in onPause. It cancels only getShopListByType. The ShopFinderTask that findShop creates is a local variable, so nobody can cancel it. Its onPostExecute can run after the user has left the screen. Once it is cancelled there also has to be a way to notice, on resume, that its results never arrived. So I keep the task in a field, mShopFinderTask, and cancel it in onPause next to the category task. I also keep a flag, mSearchPending. findShop sets it to true, and onPostExecute clears it only after initShopFinder has put the results in the list.

The third gap is a race between the two tasks. Suppose the activity calls initView(2), which starts a type 5 query, and then the user searches for "abc" before that query returns. Today the search may finish first and show its matches. The fashion query then finishes and calls initShopFinder as well. updateView sees -1 and hides the title, so the user is left looking at fashion shops that look like search results. The reverse order is just as wrong. If a search is still running when a category is chosen, its late result replaces the category list. updateView then shows the category title above search matches.

I fix this by cancelling the other task at the point where the new request starts. findShop cancels getShopListByType and any older mShopFinderTask before starting its own. initView cancels mShopFinderTask before starting its category load. The fragment already relies on cancel making AsyncTask skip onPostExecute; the comment in onPause says as much. So cancelling at the moment of the new request is the least intrusive fix. I considered adding a sequence number to each task and ignoring stale results, but that duplicates what cancel already gives us and adds state to both task classes.

Choosing a category has to end the search state, not just the running task. initView clears mSearchText and mSearchPending. Otherwise a rotation after picking a category would find -1 nowhere but would still carry an old text, and that is confusing even if unused. More importantly, clearing them keeps onSaveInstanceState from writing a stale search. After initView the bundle holds the category index and a null search text, so the restore path is exactly what it is today.

For the instance state I add a second key next to ARG_POSITION, ARG_SEARCH, and write mSearchText with putString. In onCreateView I read it back with getString. When a bundle comes from a state that never had the key, getString returns null. In that case mSearchText stays null and onResume behaves exactly as before: -1 with no text does nothing. The position key and its meaning do not change.

The condition in onResume needs care. I want to rerun the search only when its results are not in the list. There are two ways that happens. The task was cancelled in onPause before it delivered, which leaves mSearchPending true. Or the view was rebuilt, so mListView.getAdapter() is null. A plain pause and resume after a finished search keeps the same ListView with its adapter and leaves the flag false, so nothing reloads. That matches the existing comment that search results are left in place. If onPause cancels a task whose background work had finished but whose onPostExecute had not yet run, the flag is still true and the search runs again. That is the right outcome, because the results never reached the screen.

A null result from the finder is also worth thinking through. The present onPostExecute ignores null, leaving the progress bar up and the old list in place. I keep that, and I clear mSearchPending only inside the non-null branch. A search that produced nothing usable therefore counts as undelivered and is tried again on the next resume. A rerun is cheap and is the only thing that could bring the results back, so it seems the better choice.

findShop keeps its current shape for callers. The activity calls it with the text of its search field and calls initView with the selected category position. Both signatures and their effects on the screen stay the same, apart from the stale loads that can no longer land. I leave the assignment of -1 after execute, together with its comment, since the reasoning there still holds. The new field assignments go before execute so that mSearchText and mSearchPending are in place before any callback could observe them.

onResume now calls findShop itself. findShop needs mProgressBar, and onResume looks that up a few lines earlier, so the ordering works. The header comment says initView and findShop need onResume to have run first. That stays true, but it now has to say that onResume may run the saved search again. I update the header comment, the onPause comment and the onResume comment so none of them claim only the category task is handled.

Cancelling getShopListByType in findShop has one consequence to check. If the user searches while a category is still loading, that category never shows. Nothing reloads it later either, because mCurrentPosition becomes -1 right away. That is the intended outcome: the search is the newer request.

A test should pin down five things. A search followed by recreation of the fragment shows the same matches. A search cancelled by onPause runs again on resume. A category chosen after a search is restored as a category after recreation, with no search text left in the bundle. A category load started before a search never replaces the search results. A search started before a category choice never replaces the category list.

@@ -5,7 +5,9 @@
  * builds a list of all shops with category header rows. findShop runs ShopFinderTask instead and
  * sets the index to -1, which hides the category title. Both tasks end in initShopFinder, which
  * installs a new adapter and updates the title. onResume looks up the views and reloads the saved
- * category, so initView and findShop need it to have run first.
+ * category, or runs the saved search again when its results are missing, so initView and findShop
+ * need it to have run first. The search text survives recreation through the instance state, and
+ * starting either kind of request cancels the other one still running.
  */
 package hu.renrivik.com.apps.arkad.fragment;
 
@@ -40,11 +42,25 @@
 	private TextView mCategoryName;
 	private GetShopListByType getShopListByType;
 	/**
+	 * The running name search, kept so that onPause and a newer request can cancel it.
+	 */
+	private ShopFinderTask mShopFinderTask;
+	/**
+	 * Text of the last name search, or null while a category is shown; it is saved in the
+	 * instance state so that the search can be run again when the fragment is rebuilt.
+	 */
+	private String mSearchText = null;
+	/**
+	 * True from the start of a name search until its results are in the list.
+	 */
+	private boolean mSearchPending = false;
+	/**
 	 * Category index 0 to 7, or -1 after a name search; it is saved in the instance state and
 	 * reloaded on resume.
 	 */
 	int mCurrentPosition = 0;
 	final static String ARG_POSITION = "position";
+	final static String ARG_SEARCH = "search";
 	private static ArrayList<ShopData> shopData = null;
 
 	@Override
@@ -54,6 +70,7 @@
 		// Restore the previous selection set by onSaveInstanceState().
 		if (savedInstanceState != null) {
 			mCurrentPosition = savedInstanceState.getInt(ARG_POSITION);
+			mSearchText = savedInstanceState.getString(ARG_SEARCH);
 		}
 
 		// Inflate the layout for this fragment
@@ -62,10 +79,12 @@
 
 	@Override
 	public void onPause() {
-		// A cancelled AsyncTask skips onPostExecute, so a load still running at pause does not
-		// touch the list afterwards.
+		// A cancelled AsyncTask skips onPostExecute, so a load or search still running at pause
+		// does not touch the list afterwards; an interrupted search is run again on resume.
 		if (getShopListByType != null)
 			getShopListByType.cancel(true);
+		if (mShopFinderTask != null)
+			mShopFinderTask.cancel(true);
 		super.onPause();
 	}
 
@@ -100,9 +119,13 @@
 				R.id.listshop_title);
 		mCategoryName = (TextView) getActivity().findViewById(R.id.shop_category_name);
 		// -1 marks search results, which are left in place instead of being replaced by a category
-		// reload.
+		// reload. The search is run again only when its results never reached this list: it was
+		// cancelled by onPause, or the list is new after the fragment was rebuilt.
 		if (mCurrentPosition != -1)
 			initView(mCurrentPosition);
+		else if (mSearchText != null
+				&& (mSearchPending || mListView.getAdapter() == null))
+			findShop(mSearchText);
 
 	}
 
@@ -149,6 +172,12 @@
 	}
 	
 	public void initView(int id) {
+		// Choosing a category ends the search: a search still running must not put its results
+		// over the category list, and its text is no longer saved.
+		if (mShopFinderTask != null)
+			mShopFinderTask.cancel(true);
+		mSearchText = null;
+		mSearchPending = false;
 		mCurrentPosition = id;
 		mProgressBar.setVisibility(View.VISIBLE);
 		// Each call starts a new task and keeps only the newest one for onPause to cancel; index
@@ -164,6 +193,7 @@
 
 		// Save our own state now
 		outState.putInt(ARG_POSITION, mCurrentPosition);
+		outState.putString(ARG_SEARCH, mSearchText);
 	}
 
 	class GetShopListByType extends AsyncTask<Integer, Void, ArrayList<ShopData>> {
@@ -266,9 +296,17 @@
 	}
 
 	public synchronized void findShop(String searchTxt) {
-		ShopFinderTask finderTask = new ShopFinderTask();
+		// A category load or an older search still running would otherwise finish later and
+		// replace these results.
+		if (getShopListByType != null)
+			getShopListByType.cancel(true);
+		if (mShopFinderTask != null)
+			mShopFinderTask.cancel(true);
+		mSearchText = searchTxt;
+		mSearchPending = true;
+		mShopFinderTask = new ShopFinderTask();
 		mProgressBar.setVisibility(View.VISIBLE);
-		finderTask.execute(searchTxt);
+		mShopFinderTask.execute(searchTxt);
 		// This is set after the task starts, but onPostExecute runs later on the main thread, so
 		// updateView sees -1 and hides the title.
 		mCurrentPosition = -1;
@@ -290,6 +328,8 @@
 			if (result != null) {
 				Log.e("DevUser", "shop find: " + result.size());
 				initShopFinder(result);
+				// The results are in the list now, so a later resume leaves them in place.
+				mSearchPending = false;
 			}
 		}
 
